The mail-sort popup treats every call made while it is showing as "close", no matter who asks or for which type. If a screen asks for the SNS or AD popup while the NORMAL one is up, the popup just disappears and nothing new appears. If the activity that opened it is recreated, for example on rotation, the singleton still believes a popup is showing. The next call then only tries to close a dialog whose window is gone, and it can throw. The popup should switch to the requested type or owner instead of vanishing. Its state should stay correct however the dialog goes away. An owning screen should be able to check it and close it from its own lifecycle.

Today `showDialog` starts with a bare toggle. If `isShowing` is true it calls `closeDialog()` and returns, and it never looks at `popContext` or `alertType`. The layout is picked only inside the `if (dialog == null )` block. So the type passed on a call that hits the toggle is simply ignored. The `activity` field is assigned from `popContext` but nothing ever reads it, so the class has no idea which screen owns the popup it believes is showing.

Two cases follow from that. In the first, a caller shows NORMAL and then asks for SNS while NORMAL is still up. The old lines close NORMAL and return, so the user sees nothing, and a second SNS call is needed to get the SNS layout. In the second, the owning activity goes away without a back press, for example on a configuration change or a finish from code. The only state reset besides the close icons lives in the `OnCancelListener`, so a window torn down that way probably never resets `isShowing`. The singleton outlives the activity. The recreated screen's first call then lands in the toggle, calls `dismiss()` on a dialog attached to a dead window, and returns without showing anything. `dismiss()` on a detached decor view is the classic source of an IllegalArgumentException, so that call can also crash.

I want the toggle to mean what the existing caller relies on: the same screen asking for the same type again closes the popup. MailListActivity calls `showDialog(this, SortAlertType.NORMAL)` from one place, so pairs of NORMAL calls from the same activity must keep alternating between shown and closed. Any other request while showing should close the current dialog and build the requested one. To decide that, I record the type actually shown in a new `shownType` field. I also finally compare against the `activity` field that is already stored. A null `alertType` already falls through to the default layout, so I normalise it to NORMAL once as `requestedType`. That way a null call and a NORMAL call count as the same type for the toggle, just as they get the same layout.

Because `closeDialog()` always drops the dialog, the `if (dialog == null )` check no longer guards anything real. After the toggle block the dialog is always null. That was already true in the old code, since every close path nulled it. I remove the condition and build unconditionally. The layout comment now says the layout is chosen on every show, and the header comment describes the narrower toggle.

For state consistency I replace the cancel listener with an `OnDismissListener`. Dialog's cancel path ends in dismiss, so back presses still reset state, and so does any other dismissal that reaches the dialog. One subtlety is that the dismiss callback is delivered through the dialog's handler, probably after the current call has returned. If `showDialog` closes the old dialog and immediately builds a new one, the old dialog's callback arrives after the new one is installed. A listener that blindly reset the fields would wipe out the new popup's state. So the listener captures the dialog it was attached to as `built`, and it resets only if `UserMailSortAlert.this.dialog == built`.

`closeDialog()` now clears the fields first, through a new `resetState()` helper, and only then calls `dismiss()` on a local copy. That ordering also makes the listener a no-op for closes we start ourselves, since by the time it runs `dialog` is already null or already a newer instance. The `dismiss()` call is wrapped to swallow IllegalArgumentException. That exception is what the framework throws when the owner's window has already been removed. Once that happens there is nothing left to dismiss and the fields are already clean.

I considered checking `Activity.isFinishing()` before dismissing instead of catching the exception. That does not cover the rotation case, where the old activity is destroyed but not finishing. It would also skip a perfectly valid dismiss made from `onDestroy` of a finishing activity. The identity check against the stored `activity` plus the narrow catch covers both without guessing about lifecycle phase. `isDestroyed()` would be more precise, but it depends on the platform level and adds nothing the catch does not already handle.

To let a screen clean up properly, I add two public methods: `isShowing()` and `dismissDialog(Activity owner)`. The second closes the popup only if that activity owns it. A screen can then call it from `onDestroy` without accidentally closing a popup another screen has since opened. These are additions only. `getInstance()` and `showDialog(Context, SortAlertType)` keep their signatures, and the enum is untouched.

Walking through examples, a NORMAL call followed by another NORMAL call from the same MailListActivity behaves as before. The first call has `isShowing` false and shows the default layout with `shownType` NORMAL. The second finds `sameOwner` and `sameType` both true, closes, and returns. A NORMAL call followed by SNS from the same activity previously left nothing on screen. Now the second call sees `sameType` false, closes NORMAL, and falls through to build `usermailsort_dialog_sns`, leaving `isShowing` true and `shownType` SNS. Activity A shows NORMAL, is recreated as A', and A' calls NORMAL. Before, that probably threw or showed nothing. Now `activity == popContext` is false, `closeDialog()` drops the stale state and absorbs any exception, and a fresh dialog appears on A'.

Some edge cases remain. The cast `(Activity) popContext` still throws ClassCastException for a non-Activity context, as the existing comment says. It now happens after the toggle, the same as before. Both close targets still call `closeDialog()`, and `close_button` and `close_button_touch` must still exist in all three layouts. `setCanceledOnTouchOutside(false)` and the show order stay as they are. If a back press dismisses the dialog and `showDialog` runs before the posted dismiss callback, `isShowing` may still be true. The call would then be treated as a toggle and close an already-closing dialog. That matches the old cancel listener's timing, since cancel callbacks are also posted, so it is not a regression.

A test should pin down several things. Two identical calls from one activity show and then close. A second call with a different type leaves a dialog showing with the new layout, and `isShowing()` stays true. A call from a different activity replaces the dialog rather than just closing it. A dismiss callback from a superseded dialog does not clear a newer dialog's state. `dismissDialog` with a non-owning activity leaves the popup alone, and with the owner closes it and reports `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Manages a single shared popup about mail sorting, whose layout depends on SortAlertType. Both an
- * icon and a separate touch area close it. showDialog toggles, so a call while the popup is
- * showing dismisses it. The dialog is dropped on every close, so the next show rebuilds it with
- * the layout for the type passed.
+ * icon and a separate touch area close it. showDialog toggles only for the same activity and the
+ * same type: such a call while the popup is showing dismisses it. A call with another type or from
+ * another activity replaces the popup instead. The dialog is dropped on every close, however it
+ * happens, so the next show rebuilds it with the layout for the type passed.
  */
 package com.sollara.android.mail.view.popup;
 
@@ -28,16 +29,28 @@
 	private static UserMailSortAlert instance = null;
 	private boolean isShowing = false;
 	private Dialog dialog = null;
+	private SortAlertType shownType = null;
 
 	private Activity activity = null;
 
 	private UserMailSortAlert() {}
 
+	private void resetState() {
+		dialog = null;
+		isShowing = false;
+		shownType = null;
+		activity = null;
+	}
+
 	private void closeDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
-			isShowing = false;
-			dialog = null;
+			Dialog closing = dialog;
+			resetState();
+			try {
+				closing.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone, so there is nothing left to dismiss.
+			}
 		}
 	}
 
@@ -49,39 +62,54 @@
 		return instance;
 	}
 
+	public boolean isShowing() {
+		return isShowing;
+	}
+
+	// Closes the popup only if the given activity owns it, so a screen can call this from its own
+	// teardown without closing a popup another screen has opened since.
+	public void dismissDialog(Activity owner) {
+		if (isShowing && activity == owner) {
+			closeDialog();
+		}
+	}
+
 	public void showDialog(Context popContext, SortAlertType alertType) {
+		SortAlertType requestedType = (alertType == null) ? SortAlertType.NORMAL : alertType;
 
 		if (isShowing) {
+			boolean sameOwner = (activity == popContext);
+			boolean sameType = (shownType == requestedType);
 			closeDialog();
-			return;
-		}
-
-		if (dialog == null ) {
-			// popContext must be an Activity, or this cast throws ClassCastException.
-			activity = (Activity) popContext;
-			dialog = new Dialog(popContext);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The layout is chosen only when the dialog is built. SNS and AD each get their own
-			// layout, while NORMAL or null gets the default one.
-			if (alertType == SortAlertType.SNS) {
-				dialog.setContentView(R.layout.usermailsort_dialog_sns);
-			} else if (alertType == SortAlertType.AD) {
-				dialog.setContentView(R.layout.usermailsort_dialog_ad);
-			} else {
-				dialog.setContentView(R.layout.usermailsort_dialog);
+			if (sameOwner && sameType) {
+				return;
 			}
 		}
 
-		// Routes a back-press cancel through closeDialog so isShowing is reset and the dialog is
-		// dropped.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// popContext must be an Activity, or this cast throws ClassCastException.
+		activity = (Activity) popContext;
+		shownType = requestedType;
+		dialog = new Dialog(popContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The layout is chosen only when the dialog is built, which happens on every show. SNS and
+		// AD each get their own layout, while NORMAL or null gets the default one.
+		if (requestedType == SortAlertType.SNS) {
+			dialog.setContentView(R.layout.usermailsort_dialog_sns);
+		} else if (requestedType == SortAlertType.AD) {
+			dialog.setContentView(R.layout.usermailsort_dialog_ad);
+		} else {
+			dialog.setContentView(R.layout.usermailsort_dialog);
+		}
+
+		// Any dismissal of this dialog, whether a back-press cancel or its window going away, resets
+		// the state. A late callback from a dialog that has already been replaced changes nothing.
+		final Dialog built = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (isShowing) {
-					closeDialog();
-				} else {
-					UserMailSortAlert.this.dialog = null;
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (UserMailSortAlert.this.dialog == built) {
+					resetState();
 				}
 			}
 		});
